When the store list screen has to load stores itself, the zip lookup and the coordinate lookup each start the fetch separately, and the missing-location exit sits nested inside one of them. Make this one flat decision with a single fetch, keeping behaviour the same, so the search modes cannot drift apart.

Both lookups end in the same call today. The preferred-store case sets the zip and storeMode "1" and then calls fetchStores; the other case sets latitude, longitude and storeMode "3" and calls fetchStores again. Between them, the exit for missing coordinates is an if nested inside the else. So a block whose real job is to choose one of three outcomes reads as two levels of branching with a repeated tail, and any later change to how the fetch starts has to be checked against both call sites.

I want the three outcomes side by side: preferred store, no usable coordinates, coordinates. The first and last only fill in the request, the middle one returns, and the fetch follows once after the chain. With a single call site, the private fetchStores method is just a one-line wrapper around GalmeTecServiceManager.fetchGalmeTecStores, so I call the service directly and carry over its comment about StoreSearchCallback. Keeping the wrapper would also work, but it would no longer share anything. Being private, it has no callers in other classes. I leave sendLocationError alone because it is package-visible and other code probably calls it.

The return in the middle branch matters: without it, a request with no search criteria would now reach the shared fetch. The fetch also has to stay inside the try, so an exception while building the request or starting the call still lands in the same catch and is logged the same way.

With a preferred store whose zip is "60015", the present lines fetch once with that zip and storeMode "1", and the new ones do the same even if the coordinates are null. With no preferred store, latitude "41.88" and a null longitude, both versions send message 2, then 5, finish and never fetch. A test should pin those two cases, plus both coordinates present giving exactly one fetch with storeMode "3".

@@ -109,24 +109,25 @@
                         // Search around the preferred store's zip code
                         request.zip = lorraNoManager.getLorraNo(this.getApplication()).getIStoreZip();
                         request.storeMode = "1";
-                        this.fetchStores(request);
                     }
-                    else {
+                    else if (this.latitude == null || this.longitude == null) {
                         // Without a preferred store both coordinates are needed; missing either
                         // sends messages 2 and then 5 and finishes with no result set, so the
                         // caller gets RESULT_CANCELED.
-                        if (this.latitude == null || this.longitude == null) {
-                            this.sendLocationError();
-                            this.handler.sendEmptyMessage(5);
-                            this.finish();
-                            return;
-                        }
+                        this.sendLocationError();
+                        this.handler.sendEmptyMessage(5);
+                        this.finish();
+                        return;
+                    }
+                    else {
                         // Search around the current location
                         request.latitude = this.latitude;
                         request.longitude = this.longitude;
                         request.storeMode = "3";
-                        this.fetchStores(request);
                     }
+                    // Nothing is returned here; results go to StoreSearchCallback, which is given
+                    // this activity.
+                    GalmeTecServiceManager.fetchGalmeTecStores(this, new StoreSearchCallback(this), request);
                 }
                 catch (Exception ex) {
                     ExceptionLogger.logException(ex,"GalmeTecStoresListActivity");
@@ -155,12 +156,6 @@
         this.finish();
     }
     
-    private void fetchStores(final GalmeTecStoreRequest request) {
-        // Nothing is returned here; results go to StoreSearchCallback, which is given this
-        // activity.
-        GalmeTecServiceManager.fetchGalmeTecStores(this, new StoreSearchCallback(this), request);
-    }
-    
     final void sendLocationError() {
         this.handler.sendEmptyMessage(2);
     }
